A live session goes wrong when calls on it overlap. If stop, publishLive or deleteLive arrives while start is still putting the broadcast on the air, the end counts as done, yet the broadcast goes live afterwards and nobody ends it. Such calls should take effect in the order they were made, and an interrupted start should report onFailure, never onReady. A repeated start must leave a running broadcast untouched and report onReady. A reconnect check interrupted by an end should report onCancelled. Overlapping comment fetches must not deliver a comment twice, nor mix in an earlier broadcast's comments.

The root of the trouble is that start, stop, publishLive and deleteLive each spawn their own thread and share nothing but the streaming flag. That flag only becomes true after goLive has returned. Until then the session looks exactly like one that was never started, although the platform is already being asked to put the broadcast on the air. goLive is a platform call, so this is probably a matter of seconds, not of a few instructions.

Take a start whose goLive needs four seconds, with a stop after one second. Today end() finds streaming false and returns true at once, so the stop listener hears onStopped. Three seconds later goLive returns true, streaming is set and the start listener hears onReady. The member has been told the broadcast is over, and it is on the air. publishLive and deleteLive fall into the same hole, because they also rely on end() and then carry on with recording or deleting.

The synchronized on end() does not help. It keeps two ends apart, but start never takes that monitor. Making the start body take it too would be the smallest step, but it is not enough: a stop called straight after start can have its thread scheduled first, find nothing running, and leave the start to go ahead. What matters is the order of the calls, and separate threads lose that order.

So I give each session one worker that takes these four operations in the order they were called. A ThreadPoolExecutor with one thread and an unbounded queue does that. I let the core thread time out, so an idle session does not hold a thread for ever. I use execute and not submit, so an unexpected runtime exception still surfaces as uncaught, as it does on a plain thread, and does not vanish into an unread future. The other direction is covered as well: a start called right after a stop waits until that stop is through.

Order alone would still let the interrupted start announce onReady, and the camera would begin pushing to something about to be ended. For that I count the requested ends. start remembers the count at the moment of the call and compares it twice: before going on the air, so a start overtaken while still queued never touches the platform, and again when the answer is delivered. The second check belongs in the posted runnable, because a stop can come in after goLive has succeeded but before the listener has run.

With the same four-second example, start remembers 0 and the stop raises the count to 1. goLive still returns true, so streaming becomes true, which is honest because the broadcast really is on the air. The start listener hears onFailure, since 0 no longer equals 1. The stop is next in the queue, finds streaming true, and really ends the broadcast before its listener hears onStopped. The visible cost is that this onStopped arrives later than today; the early one was simply wrong.

onFailure is the only fitting answer for the interrupted start. The listener interface has ready, progress and failure, and a new method there would break every implementer, such as LiveStartListener. The first progress step is still posted as before; only the final one is tied to being ready. If the end itself fails, the stop listener learns that through onStopFailed, so start need not report on it.

The counter is a volatile int and not an atomic. Only a difference from the remembered value matters, never the exact number, so two ends requested at the same instant that lose one increment still invalidate any start that came before them. The counter is raised before the work is queued, so a start that notices the change can rely on an end following behind it.

The queue also makes a repeated start easy to reason about. Today a second start calls goLive again, and on success resets startTime and messagesSeen, which shortens the recorded length and makes old comments come in afresh. Now, when its turn comes and streaming is true, it asks isLive first. If the broadcast is on the air, it keeps both values and answers onReady. If isLive says no, goLive is tried as today, so a broadcast the platform has dropped is not mistaken for a running one.

The reconnect check has a smaller version of the same flaw. It asks isLive on its own thread and reports whatever came back, even if an end was requested during the question, so the caller can hear onFinished(true) for a broadcast being shut down. It now remembers the count too and answers onCancelled in that case, which is already its answer when nothing is on the air. I leave it off the queue, because it changes no state and has no reason to wait. A reconnect called after a stop that is still queued can still see the old state; I accept that, as the stop's own answer follows.

Comment fetching overlaps in its own way. The loop starts from messagesSeen under the lock on the list, but the new value is stored after the lock is released. Suppose two fetches have both read three comments with messagesSeen at 0. The first adds three and leaves the block; if the second enters before the 3 is stored, it adds the same three and the list holds six. Storing the value inside the block leaves it at three, as long as both fetches pass the same list, which is how the lock already works.

A slow fetch can also outlive its broadcast. If the session starts again meanwhile, the old result lands in the new conversation and pushes messagesSeen up, so the first new comments are skipped. Remembering startTime when the fetch is requested and dropping the result when it has changed takes care of that. For the same reason start now sets streaming last, after startTime and messagesSeen, so a fetch that gets past the streaming check should find the values of the new broadcast.

Two details need care. The class is Serializable, so the worker and the counter are transient, and the worker is created on first use, as a restored session would otherwise have none. end() loses its synchronized because only queued work calls it now; if it kept the monitor during a platform call, queueing from the main thread, which takes the same monitor briefly, would block. It still has to be checked that the platform subclasses do not hold that monitor for long themselves.

Tests should use a subclass in the same package whose goLive waits on a latch. Calling stop during the wait must give onFailure to the start and onStopped only after the end has run, with isStreaming false afterwards; the same should hold when publishLive or deleteLive interrupts. Beyond that I would pin down a start overtaken before its turn that never reaches goLive, a second start that leaves startTime alone, a reconnect cut short by a stop, and two overlapping fetches that yield each comment once. An undisturbed start must still report step 23 and then onReady.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,9 @@
  * it. Its comments come in with fetchMessages; publishLive records it with the app's backend
  * (live/addLive, with the last snapshot as its picture), deleteLive throws it away. The member's
  * recorded broadcasts are the live list. A session that nothing prepared (a plain LiveStream2) has
- * no broadcast: it fails to start. Listeners are called on the handler's (main) thread.
+ * no broadcast: it fails to start. start, stop, publishLive and deleteLive may be called while an
+ * earlier one is still being worked on: they take effect one at a time, in the order of the calls.
+ * Listeners are called on the handler's (main) thread.
  */
 public class LiveStream2 implements Serializable {
 
@@ -37,6 +42,7 @@
         /** Step of the preparation (of 23) and its text. */
         void onProgress(int step, String text);
 
+        /** It did not get on the air, or its end was asked for before onReady. */
         void onFailure();
     }
 
@@ -80,6 +86,10 @@
     private String snapshotPath;
     private int messagesSeen;
     private transient Handler handler;
+    /** Works off start, stop, publishLive and deleteLive, in the order of the calls. */
+    private transient ThreadPoolExecutor steps;
+    /** Changes with every end that is asked for: what began before it sees that it is overtaken. */
+    private transient volatile int endsAsked;
 
     public LiveStream2() {
     }
@@ -107,9 +117,14 @@
         this.title = title;
     }
 
-    /** Puts the prepared broadcast on the air; then the stream can be pushed. */
+    /**
+     * Puts the prepared broadcast on the air; then the stream can be pushed. One that is on the air
+     * already just goes on. When stop, publishLive or deleteLive is called before onReady, the
+     * start is given up: the listener hears onFailure, and that call ends what got on the air.
+     */
     public void start(final LiveStreamListener listener) {
-        new Thread(new Runnable() {
+        final int ends = endsAsked;
+        inOrder(new Runnable() {
             @Override
             public void run() {
                 final String text = WFApp.getInstance().getString(R.string.gw_live_preparing);
@@ -119,16 +134,19 @@
                         listener.onProgress(1, text);
                     }
                 });
-                final boolean live = pushUrl != null && goLive();
-                if (live) {
-                    streaming = true;
+                boolean wanted = pushUrl != null && ends == endsAsked;
+                boolean already = wanted && streaming && isLive();
+                final boolean live = already || wanted && goLive();
+                if (live && !already) {
                     startTime = System.currentTimeMillis();
                     messagesSeen = 0;
+                    streaming = true;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (live) {
+                        // An end may have been asked for while this was on its way.
+                        if (live && ends == endsAsked) {
                             listener.onProgress(23, text);
                             listener.onReady();
                         } else {
@@ -137,27 +155,43 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /** The stream (re)connects: finished (true) while the broadcast is still on the air. */
+        });
+    }
+
+    /**
+     * The stream (re)connects: finished (true) while the broadcast is still on the air; cancelled
+     * when none is, or when its end is asked for while the platform is being asked.
+     */
     public void reconnect(final LiveStreamStateListener listener) {
         if (!streaming) {
             post(listener::onCancelled);
             return;
         }
+        final int ends = endsAsked;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean live = isLive();
-                post(() -> listener.onFinished(live));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ends == endsAsked) {
+                            listener.onFinished(live);
+                        } else {
+                            listener.onCancelled();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    /** Ends the broadcast on the platform; a LiveStreamStopListener hears how it went. */
+    /**
+     * Ends the broadcast on the platform, also one that start is still putting on the air (once it
+     * is there); a LiveStreamStopListener hears how it went.
+     */
     public void stop(final LiveStreamEmptyListener listener) {
-        new Thread(new Runnable() {
+        endInOrder(new Runnable() {
             @Override
             public void run() {
                 final boolean stopped = end();
@@ -166,7 +200,7 @@
                             : ((LiveStreamStopListener) listener)::onStopFailed);
                 }
             }
-        }).start();
+        });
     }
 
     /** 0 Facebook, 1 YouTube. */
@@ -221,41 +255,52 @@
         if (!streaming) {
             return;
         }
+        final long broadcast = startTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> all = readComments();
                 synchronized (messages) {
+                    if (startTime != broadcast) {
+                        // Another broadcast has begun since: these are not its comments.
+                        return;
+                    }
                     for (int i = messagesSeen; i < all.size(); i++) {
                         messages.add(new LiveMessage(all.get(i)));
                     }
+                    messagesSeen = Math.max(messagesSeen, all.size());
                 }
-                messagesSeen = Math.max(messagesSeen, all.size());
             }
         }).start();
     }
 
-    /** Records the broadcast with the app's backend: its title, platform, length, address and picture. */
+    /**
+     * Records the broadcast with the app's backend: its title, platform, length, address and picture.
+     * It is ended first, also when start is still putting it on the air.
+     */
     public void publishLive(final LiveRequests.AddListener listener) {
-        new Thread(new Runnable() {
+        endInOrder(new Runnable() {
             @Override
             public void run() {
                 end();
                 post(() -> LiveRequests.addLive(title, platform, duration / 1000, watchUrl, snapshotPath, listener));
             }
-        }).start();
-    }
-
-    /** Throws the broadcast away on the platform; nothing is recorded. */
+        });
+    }
+
+    /**
+     * Throws the broadcast away on the platform; nothing is recorded. It is ended first, also when
+     * start is still putting it on the air.
+     */
     public void deleteLive(final DeleteListener listener) {
-        new Thread(new Runnable() {
+        endInOrder(new Runnable() {
             @Override
             public void run() {
                 end();
                 final boolean deleted = deleteOnPlatform();
                 post(deleted ? listener::onSuccess : listener::onFailure);
             }
-        }).start();
+        });
     }
 
     public boolean isStreaming() {
@@ -267,8 +312,27 @@
         return streaming ? pushUrl : null;
     }
 
-    /** Ends a running broadcast (its length is kept); true when none runs any more. */
-    private synchronized boolean end() {
+    /** Runs r after the steps asked for before it, on a thread that goes away when it is idle. */
+    private synchronized void inOrder(Runnable r) {
+        if (steps == null) {
+            steps = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            steps.allowCoreThreadTimeOut(true);
+        }
+        steps.execute(r);
+    }
+
+    /** inOrder for a step that ends the broadcast: a start that is not through yet gives up. */
+    private void endInOrder(Runnable r) {
+        // Before r is queued: a start that gives up relies on r to end what it put on the air.
+        endsAsked++;
+        inOrder(r);
+    }
+
+    /**
+     * Ends a running broadcast (its length is kept); true when none runs any more. Only for steps
+     * run by inOrder, which keeps it apart from a start and from other ends.
+     */
+    private boolean end() {
         if (!streaming) {
             return true;
         }
